The marquee bar ignores the lifecycle of the game activity it sits on. While that activity is in the background, messages keep being taken from the queue and crossing where nobody can see them. Once the activity is destroyed, the bar and the activity stay held in static state. The message that was crossing is lost, and later messages are used up on a dead bar until a new config arrives. The bar should pause while its activity is stopped and carry on when it starts again. When the activity dies, the bar should be let go, and the interrupted message should show again on the next bar.

Today the bar knows about its activity only at one moment, when `setMarqueeConfig` runs. It creates a `MarqueeView` with the activity, adds it over `android.R.id.content`, and keeps it in the static `view`. After that nothing watches the activity. `next()` checks only `view == null || hidden || MESSAGES.isEmpty()` before polling a message and handing it to `view.scroll`. So as long as a view exists and the game has not hidden it, messages are consumed.

That causes two problems. First, when the game goes to the background, nothing pauses the scroll. The end callback then posts `NEXT` as usual, and `next()` polls the following message, which probably crosses unseen. Second, when the activity is destroyed, the static `view` still references it, so the activity is kept alive. The bar also keeps working on a window that is gone. Take a queue of "A" and "B", with "A" crossing when the activity dies and `displayInterval` at 1.5. "A" finishes unseen, `NEXT` fires 1500 ms later, and "B" is polled and shown to no one. When the game later calls `setMarqueeConfig` with its new activity, the old branch stops the old view, removes it and resets `busy`. The queue is now empty, so both messages are gone. If the config arrives while "A" is still crossing, `view.stop()` discards the polled "A", because nothing remembers it.

What I want is for the bar to follow its activity. It should pause on stop, go on after start, and tear itself down on destroy, putting back whatever it was in the middle of. `FragmentActivity` already exposes `getLifecycle()`, and the androidx lifecycle classes come with the fragment library the class already depends on. So I observe the activity with a single static `DefaultLifecycleObserver`, imported with `Lifecycle` and `LifecycleOwner`. Lifecycle callbacks arrive on the main thread, and `setMarqueeConfig` registers the observer inside its `MAIN` post, as `LifecycleRegistry` requires. That keeps the threading rule in the header comment intact; I only widen it to name lifecycle callbacks next to posts and scroll callbacks.

For "stopped", I follow the pattern `hidden` already sets. A new static `stopped` flag joins the early return in `next()`. A `NEXT` that fires while the activity is in the background therefore finds the flag set and leaves `busy` false, exactly as it does for a hidden bar. `onStop` sets the flag and calls `view.pause()`, which, as `hideMarquee`'s comment says, keeps the animator so `isScrolling` stays true. I do not touch visibility on stop, because the window is not on screen anyway and the game's own `hidden` state must not be confused with it.

Resuming has to respect both flags. Today `showMarquee` clears `hidden`, then either makes the bar visible and resumes it or, if idle, calls `next()`. Starting the activity needs the same logic, but only when the game has not hidden the bar. Showing the bar needs it only when the activity is started. So I move that body into one private helper, `resumeIfShown`, which returns early when either flag is set. `showMarquee` becomes `hidden = false` followed by that helper. `onStart` clears `stopped` and calls it. I prefer this to copying the branch into the observer, because the comment about a `NEXT` having run while the bar was away now covers both causes in one place.

The lifecycle replay needs care. `addObserver` delivers the events up to the current state synchronously. For an activity that is already resumed, the observer gets `onStart` during registration. If that `onStart` called `resumeIfShown`, an idle bar would start a message right there. The `next()` at the end of `setMarqueeConfig` would then poll a second message on top of it. So `onStart` acts only when `stopped` was set, and before registering I set `stopped` from the present state: `!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. For a started activity the replayed `onStart` finds `stopped` false and does nothing, and the trailing `next()` starts the queue as before. For an activity that is only created, the replay stops at `onCreate`, so `onStop` never comes. The initial value makes the trailing `next()` return early, and the real `onStart` later flips the flag and starts the queue through `resumeIfShown`.

Teardown goes into a second helper, `detach`, and `setMarqueeConfig` now uses it for an activity switch too. It removes the pending `NEXT` and `DISMISS` posts, which belong to the old bar. The old switch never removed them, so a `NEXT` from the old bar could start a message on the new bar right after the trailing `next()` had already started one. It then calls `view.stop()`, takes the view off its parent if it has one, removes the observer from the old activity, and resets `view`, `busy` and `stopped`. The old code cast `view.getParent()` straight to `ViewGroup`. The helper checks for null first, since the view may already be detached from a dying window. I find the old activity through `view.getContext()`, which is the activity the view was created with, the same identity the existing `view.getContext() != activity` test relies on.

To put the interrupted message back, I need to know which one it is. `next()` now stores the polled message in a static `current` before passing it to `scroll`, and the end callback sets `current` back to null. The existing comment in `clearMarqueeMessages` says `stop` cancels without running the end callback. So after `view.stop()` in `detach`, `current` is still the message that was crossing, or null if the bar was in the gap between messages. If it is not null, `MESSAGES.offerFirst` puts it at the head, and the ordering comment on `MESSAGES` needs a clause saying so. `clearMarqueeMessages` also sets `current` to null, so a message that was just cleared can never come back.

With the example above, "A" crossing when the activity is destroyed and "B" waiting, `onDestroy` calls `detach`. The queue becomes "A", "B", `view` is null, and nothing else happens. When the game configures its next activity, the trailing `next()` polls "A" and it crosses from the start. The second example is the background case. "A" is crossing with "B" waiting when the game goes to the background. "A" freezes in place and "B" stays in the queue. On return, `onStart` finds `isScrolling` true and resumes "A" where it stopped. Its end callback then posts `NEXT` with the usual 1500 ms gap.

A re-queued message crosses again from its start, with the full `repeatCount`. I accept that, because the scroll API gives no way to continue a half-done repeat on a new view. The `hidden` flag survives `detach` on purpose, since it is the game's choice and not the activity's. `DISMISS` dereferences `view` without a null check, but `detach` always drops it before clearing `view`, so it cannot fire on a null bar.

Another edge case is a config that names an activity already destroyed. Attaching a bar to it would recreate the leak, and its observer would never hear a destroy event. After `detach` I therefore check for `Lifecycle.State.DESTROYED` and return. The new speed, repeat and interval values have already been stored, and the messages simply wait, as the class documentation says they do until a config. I detach the old bar first, because a config naming a new activity means the game has moved away from the old one.

Callers see no signature change. All five public methods keep their parameters. `hideMarquee` and `addMarqueeMessages` are unchanged, and `showMarquee` behaves exactly as before whenever the activity is started. The visible differences are the ones the task asks for. The bar pauses in the background, it goes away with its activity, and an interrupted message is shown again rather than lost. I also update the class Javadoc to describe this.

A test should pin down several things. A message should be put back when the activity is destroyed mid-crossing. Nothing should be polled between `onStop` and `onStart`. `showMarquee` while stopped should not resume. Configuring a started activity must poll exactly one message. Configuring a created-but-not-started activity must poll nothing until its start. Clearing followed by destroy must leave the queue empty.

@@ -1,9 +1,10 @@
 /*
- * All state is static and is touched only inside MAIN posts or scroll callbacks, so the queue and
- * the flags are never read by two threads at once. next() is the one place that takes a message
- * from the queue. It is reached from a post, from NEXT after the gap, or from setMarqueeConfig and
- * showMarquee. It hands the message to MarqueeView.scroll, whose end callback schedules either
- * NEXT or DISMISS.
+ * All state is static and is touched only inside MAIN posts, scroll callbacks or lifecycle callbacks
+ * of the bar's activity, all on the main thread, so the queue and the flags are never read by two
+ * threads at once. next() is the one place that takes a message from the queue, and detach() the one
+ * place that puts one back. next() is reached from a post, from NEXT after the gap, from
+ * setMarqueeConfig, or through resumeIfShown from showMarquee and the activity's start. It hands the
+ * message to MarqueeView.scroll, whose end callback schedules either NEXT or DISMISS.
  */
 package com.ixriza.sdk.widgets;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -23,13 +27,16 @@
 /**
  * A marquee over the game: the messages added cross a bar one after another. The game sets where the
  * bar is and how it runs with {@link #setMarqueeConfig}; until then, messages wait. Every call may come
- * from any thread; the work is done on the main thread.
+ * from any thread; the work is done on the main thread. The bar follows its activity: it pauses while
+ * the activity is stopped, and when the activity is destroyed the bar is let go, the message it was
+ * crossing goes back to the front of the queue, and messages wait for the next config.
  */
 public final class IxriZaMarquee {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Only main-thread code touches this plain ArrayDeque. addAll appends at the tail and poll
-     * takes the head, so messages show in the order they were added.
+     * takes the head, so messages show in the order they were added. A message interrupted by
+     * detach goes back to the head, so it is the first to show on the next bar.
      */
     private static final Deque<String> MESSAGES = new ArrayDeque<>();
     private static MarqueeView view;
@@ -43,12 +50,41 @@
     private static boolean hidden;
     /** A message is crossing, or the pause after it has not ended. */
     private static boolean busy;
+    /** The message now crossing, kept so that detach can put it back; null between messages. */
+    private static String current;
+    /** The bar's activity is stopped, so the bar is paused and no new message starts. */
+    private static boolean stopped;
     /**
      * NEXT and DISMISS are single fixed instances so that removeCallbacks can cancel exactly what
      * postDelayed scheduled.
      */
     private static final Runnable NEXT = IxriZaMarquee::next;
     private static final Runnable DISMISS = () -> view.setVisibility(View.GONE);
+    /** Watches the bar's activity only; detach removes it before the bar changes activity. */
+    private static final DefaultLifecycleObserver OBSERVER = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            // The onStart that addObserver replays for an already started activity finds stopped
+            // false and leaves the start to setMarqueeConfig.
+            if (stopped) {
+                stopped = false;
+                resumeIfShown();
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            stopped = true;
+            if (view != null) {
+                view.pause();
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            detach();
+        }
+    };
 
     private IxriZaMarquee() {
     }
@@ -69,19 +105,25 @@
             IxriZaMarquee.repeatCount = repeatCount;
             IxriZaMarquee.displayInterval = displayInterval;
             IxriZaMarquee.dismissTimeInterval = dismissTimeInterval;
-            // A config from another activity stops the old bar and takes it off its parent. Busy
-            // is reset because the old bar's end callback will no longer run.
+            // A config from another activity takes the old bar away first; detach puts back the
+            // message it was crossing and drops the old bar's pending posts.
             if (view == null || view.getContext() != activity) {
-                if (view != null) {
-                    view.stop();
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    busy = false;
+                detach();
+                // A destroyed activity will never show the bar. The values above are kept and the
+                // messages wait for a config from a live activity.
+                Lifecycle lifecycle = activity.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
                 }
                 // The bar is added over the activity's content view, full width, with its own
                 // height.
                 view = new MarqueeView(activity);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // addObserver only replays events up to the present state, so an activity that is
+                // created but not started never reports onStop. The flag starts from that state.
+                stopped = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                lifecycle.addObserver(OBSERVER);
             }
             ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) (originY * metrics.heightPixels);
             view.requestLayout();
@@ -116,15 +158,8 @@
     public static void showMarquee() {
         MAIN.post(() -> {
             hidden = false;
-            // Without a scroll in progress, next() starts the next waiting message. If a NEXT had
-            // run while the bar was hidden, it found hidden set and left busy false, so nothing
-            // else would restart the queue.
-            if (view != null && view.isScrolling()) {
-                view.setVisibility(View.VISIBLE);
-                view.resume();
-            } else if (!busy) {
-                next();
-            }
+            // While the activity is stopped this only clears the flag; its start shows the bar.
+            resumeIfShown();
         });
     }
 
@@ -136,6 +171,7 @@
             MAIN.removeCallbacks(NEXT);
             MAIN.removeCallbacks(DISMISS);
             busy = false;
+            current = null;
             if (view != null) {
                 // stop cancels without running the end callback, so no NEXT or DISMISS is posted
                 // afterwards.
@@ -148,7 +184,7 @@
     private static void next() {
         // Busy is cleared first so that each early return leaves the marquee idle.
         busy = false;
-        if (view == null || hidden || MESSAGES.isEmpty()) {
+        if (view == null || hidden || stopped || MESSAGES.isEmpty()) {
             return;
         }
         busy = true;
@@ -156,7 +192,11 @@
         // crosses.
         MAIN.removeCallbacks(DISMISS);
         view.setVisibility(View.VISIBLE);
-        view.scroll(MESSAGES.poll(), speed, repeatCount, () -> {
+        // The message is kept until it has crossed repeatCount times, so that detach can put it
+        // back if the bar goes away first.
+        current = MESSAGES.poll();
+        view.scroll(current, speed, repeatCount, () -> {
+            current = null;
             // Example: with displayInterval 1.5 the next message starts 1500 ms after this one
             // ends. With dismissTimeInterval 3 an empty queue hides the bar 3000 ms later. Busy
             // stays true through the gap between messages.
@@ -168,4 +208,48 @@
             }
         });
     }
+
+    /** Shows the bar again and carries on, unless the game hid it or its activity is stopped. */
+    private static void resumeIfShown() {
+        if (hidden || stopped) {
+            return;
+        }
+        // Without a scroll in progress, next() starts the next waiting message. If a NEXT had run
+        // while the bar was hidden or its activity stopped, it left busy false, so nothing else
+        // would restart the queue.
+        if (view != null && view.isScrolling()) {
+            view.setVisibility(View.VISIBLE);
+            view.resume();
+        } else if (!busy) {
+            next();
+        }
+    }
+
+    /**
+     * Takes the bar off its activity and forgets it. The message it was crossing goes back to the
+     * head of the queue and crosses again from the start, repeatCount times, on the next bar.
+     * Pending NEXT and DISMISS posts are dropped because they belong to the old bar.
+     */
+    private static void detach() {
+        if (view == null) {
+            return;
+        }
+        MAIN.removeCallbacks(NEXT);
+        MAIN.removeCallbacks(DISMISS);
+        // stop cancels without running the end callback, so current is still the interrupted
+        // message, or null if the bar was between messages.
+        view.stop();
+        if (current != null) {
+            MESSAGES.offerFirst(current);
+            current = null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        ((FragmentActivity) view.getContext()).getLifecycle().removeObserver(OBSERVER);
+        view = null;
+        busy = false;
+        stopped = false;
+    }
 }
